A resource request carries three integer codes: the operation state, the access mode and the code type. When one of them has never been filled in, it reads 0, exactly as it does when someone deliberately stored 0. Code that receives a request therefore cannot tell a missing code from a real zero, and has to guess or treat 0 as special. We want a caller to be able to ask, for each of the three codes, whether a value was ever supplied. The values read back today, including 0 for an untouched code, must stay as they are.

The request object is a flat holder, and its own comments already admit the gap. The note on oprStateID says that a state never set reads 0, just like one set to 0, and that accMode and codeTypeId behave the same way. The String fields do not have this problem, because an unset one reads null. For the three int codes, the information that a setter ran is lost as soon as it returns, since all it does is store the number.

This matters because requests are filled field by field, in any order, and not necessarily completely. I know that CutOverDAO compares getOprStateID() with 170018 to choose a path, and that CutOverRouteDAO fills an access mode from a result set and a code type with 6000. Any step that wants to report an incomplete request, or to supply a code only when none was given, has nothing reliable to go on. The right place to keep that knowledge is the holder itself, because only the setter sees the moment a value arrives.

The most direct alternative is to turn the three fields into Integer and let null mean unset. If the getters returned Integer as well, a caller that assigns the result to an int would fail with a NullPointerException on an untouched field, where today it gets 0. Keeping int getters over Integer fields would avoid that, but each getter would need a null fallback, which is a roundabout way to preserve a default the primitive already gives for free. Starting the fields at a marker such as -1 is worse: it changes what an untouched request returns and merely moves the ambiguity to another number.

So I keep the int fields and put a private boolean beside them for each code, raised by the matching setter. Three separate flags fit a class made of separate simple fields better than one packed mask would, and they keep the codes independent: setting accMode says nothing about the state or the code type. Nothing has to be initialised, because a boolean field starts false, which is the correct answer for a fresh object.

The queries are named hasOprStateID, hasAccMode and hasCodeTypeId. I avoid an is prefix on purpose. Bean introspection treats a boolean method starting with is as a readable property, so a tool that copies or renders this object by its properties could start picking up three extra entries. I do not know that any such tool is in use here, but a has prefix costs nothing and keeps the property set as it is.

Take a fresh request. Under the present lines the access mode reads 0, and after setAccMode(0) it still reads 0, so the two cases look identical. With the flags, hasAccMode() gives false in the first case and true in the second, while getAccMode() gives 0 both times. After setCodeTypeId(6000), the code type is stored as before, hasCodeTypeId() turns true, and the other two queries stay false.

The answer is strictly about whether the setter was called, not whether the value makes sense. ResultSet.getInt returns 0 for a SQL NULL, so a loader that passes rs.getInt("ACC_MODE") straight into the setter marks the mode as supplied even when the column is empty. Such a loader would have to check wasNull() and skip the setter if it wants the difference to survive, and that belongs to the loader. Setting a code back to 0 does not make it unset again either; I leave that out, since nothing here suggests a request is ever emptied for reuse.

The class comment says every member is a plain getter or setter, which stops being true, so it has to mention the queries, and the oprStateID comment should point to the flags. A test should pin down that a new object answers false three times with values of 0, that storing 0 flips only the matching answer, and that a nonzero value still reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one resource request as a flat set of text fields, a few integer codes, and an array of
  * AsnAccessVO records, each of which holds its own AsnResLinkVO entries, so one request forms a
- * three-level tree. Every member is a plain getter or setter: nothing checks, converts or ties one
- * field to another, and setters may be called in any order. Unset String fields read null and
- * unset int fields read 0.
+ * three-level tree. Members are plain getters and setters, plus a has* query for each int code:
+ * nothing checks, converts or ties one field to another, and setters may be called in any order.
+ * Unset String fields read null and unset int fields read 0; the has* queries tell an unset int
+ * from one set to 0.
  */
 package com.talletia.resmaster.pipeline.connection.module;
 
@@ -90,9 +91,15 @@
 	
 	/**
 	 * An int, so a request whose state was never set reads 0, just like one set to 0; accMode and
-	 * codeTypeId behave the same way.
+	 * codeTypeId behave the same way. The *Set flags below record that each setter was called.
 	 */
 	private int oprStateID;
+	
+	private boolean oprStateIDSet;
+	
+	private boolean accModeSet;
+	
+	private boolean codeTypeIdSet;
 	
 	private String nwkFuncCode;
 	
@@ -130,6 +137,16 @@
     public void setCodeTypeId(int codeTypeId)
     {
         this.codeTypeId = codeTypeId;
+        this.codeTypeIdSet = true;
+    }
+
+    /**
+     * Tells whether setCodeTypeId was ever called, whatever value it stored, so a code type of 0
+     * can be told from a missing one.
+     */
+    public boolean hasCodeTypeId()
+    {
+        return codeTypeIdSet;
     }
 
     public String getCodeId()
@@ -294,6 +311,16 @@
 	public void setOprStateID(int oprStateID)
 	{
 		this.oprStateID = oprStateID;
+		this.oprStateIDSet = true;
+	}
+	
+	/**
+	 * Tells whether setOprStateID was ever called, whatever value it stored, so a state of 0 can
+	 * be told from a missing one.
+	 */
+	public boolean hasOprStateID()
+	{
+		return this.oprStateIDSet;
 	}
 	
 	public void setNwkFuncCode(String nwkFuncCode)
@@ -506,6 +533,15 @@
 
     public void setAccMode(int accMode){
         this.accMode = accMode;
+        this.accModeSet = true;
+    }
+    
+    /**
+     * Tells whether setAccMode was ever called, whatever value it stored. A 0 read from an empty
+     * database column and passed to the setter counts as set.
+     */
+    public boolean hasAccMode(){
+        return this.accModeSet;
     }
     
     public int getAccMode(){
